The forty-photo limit test can pass while the limit is broken. It seeds forty-one pictures and goes on the moment the list shows forty, so a forty-first photo that arrives slightly later goes unnoticed. The check after the gallery pick accepts a passing count of five in the same way. These tests should fail when the series grows beyond the expected number shortly after reaching it. The edge just below the limit should be covered too: a series of thirty-nine must still accept one camera shot, and then be full.

The limit test opens the screen with forty-one seed URIs and then calls waitUntil with the condition that itemCount equals 40. That condition only says that the list showed forty photos at some moment. It does not say that the list stopped there, and stopping there is the whole point of a test named aSeriesHoldsAtMostFortyPhotos.

Suppose the screen had an off-by-one error and let the forty-first seed in, and suppose it adds photos one at a time as each is prepared, which is probably how it works. The count then goes through 40 on its way to 41. Under the present lines the wait can return at 40, btnAddShot is disabled, the gallery button shows its toast and no activity is started. Every assertion holds, and the test passes with 41 photos in the series. With a check that stays on the list a little longer, the count moves to 41 and the comparison with 40 fails.

The wait for five photos after the picker result has the same weakness. Three URIs arrive in one ClipData, so the count probably climbs in steps there as well. If one picture were added twice, the list would go through 5 before reaching 6, and the present wait can accept the 5. Because five is the total of the whole series at that point, holding the count there would also expose an earlier photo that turned up twice.

I put the stricter wait in one helper, awaitSettledCount, next to row. It first uses waitUntil as the tests do now, so reaching the number takes as long as it needs to. Then it makes twenty passes of ten milliseconds each, runs the main looper in each pass and asserts that itemCount is still the expected one. Idling the looper matters because the adapter is probably updated from work posted to the main thread, and sleeping alone would not let that work run. The sleep matters as well, since idling alone would not give background preparation time to finish.

The obvious alternative is a single idle of the main looper followed by one assertEquals. That is shorter, but it only covers work already posted, and a photo still being prepared on another thread would slip past it. A signal from the screen that preparation is complete would be better than a time window, but it would mean changing the screen for the sake of a test. The window is therefore a compromise: a forty-first photo that needs more than about two hundred milliseconds after the fortieth can still escape. It makes the false pass much less likely, and it cannot fail a screen whose count stays put.

The limit test also checks the count again at the end. The gallery button is clicked while the series is full, and today the test only looks at the toast and at the absence of a started activity. Holding the count at forty after that click shows that the refused action leaves the series alone.

The other side of the boundary needs its own case. With forty-one seeds, a screen that disabled btnAddShot already at 39 would look correct, because the series is past that point when the button is examined. The new test seeds thirty-nine pictures, asserts that the button is enabled, takes one shot through the capture intent and expects forty photos with the button disabled. With the limit wrongly applied at 39, the assertion on the enabled button fails. With the limit right, 39 becomes 40 and the button closes. The shot is written to the external files directory under the last path segment of the output URI, and the result is delivered with receiveResult, as the picker result already is.

The header comment speaks of the other two tests, which stops being true with a fourth test in the class, so it has to describe both limit cases and PlateMasker. The expected numbers 5 and 40, the toast text and the existing assertions all stay. The only cost is a short extra delay in each settled wait, which is acceptable for checks that then mean what their names say.

@@ -1,7 +1,8 @@
 /*
  * Tests the stage photo series screen for order 105, stage 1053. Camera shots and gallery picks
- * are collected into one list, prepared, edited and uploaded in a single request; the other two
- * tests check the 40-photo limit and that PlateMasker returns its input file unchanged. jpeg
+ * are collected into one list, prepared, edited and uploaded in a single request; two more tests
+ * check the 40-photo limit, one from above it and one from just below it, and the last one checks
+ * that PlateMasker returns its input file unchanged. jpeg
  * produces real JPEG bytes. pickedUris registers a provider under authority "media" and one input
  * stream per URI, so the screen can resolve each URI's type and bytes. Native graphics mode gives
  * Bitmap real pixel encoding and decoding, which the width check after preparation depends on.
@@ -98,6 +99,19 @@
      * Forces a layout first so getChildAt returns a bound row for the position.
      */
     private fun row(pos: Int): View = list.apply { measure(0, 0); layout(0, 0, 1000, 5000) }.getChildAt(pos)
+    /**
+     * Waits until the series holds [count] photos, then watches it for about 200 ms more and fails
+     * if the count changes: the first match may only be a step on the way to a larger number.
+     */
+    private fun awaitSettledCount(count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
+        repeat(20) {
+            // The sleep lets background work go on, idle() runs what it posts to the main looper.
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("photos in the series", count, list.adapter!!.itemCount)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -155,7 +169,7 @@
         // arrive through clipData.
         val data = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data)
-        waitUntil { list.adapter!!.itemCount == 5 }
+        awaitSettledCount(5)
         // the shot was prepared: scaled down by ImageCompressor, kept as it is by PlateMasker's fallback
         val prepared = BitmapFactory.decodeFile(File(shot.parentFile, shot.nameWithoutExtension + ".jpg").path)
         assertEquals(1920, prepared.width)
@@ -191,12 +205,31 @@
     fun aSeriesHoldsAtMostFortyPhotos() {
         // Forty-one seed URIs are passed, but only forty may be kept.
         open { putParcelableArrayListExtra(StageBatchPhotoActivity.EXTRA_SEED_URIS, ArrayList(pickedUris(41))) }
-        waitUntil { list.adapter!!.itemCount == 40 }
+        awaitSettledCount(40)
         assertFalse(screen.findViewById<View>(R.id.btnAddShot).isEnabled)
         click(R.id.btnAddFromGallery)
         assertEquals("Не больше 40 фото за раз", ShadowToast.getTextOfLatestToast())
         // The limit is enforced before any picker is started, so no activity is queued.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The refused click leaves the series as it was.
+        awaitSettledCount(40)
+    }
+
+    @Test
+    fun aSeriesOfThirtyNineTakesOneMoreShot() {
+        // Thirty-nine seed URIs leave room for exactly one photo.
+        open { putParcelableArrayListExtra(StageBatchPhotoActivity.EXTRA_SEED_URIS, ArrayList(pickedUris(39))) }
+        awaitSettledCount(39)
+        val addShot = screen.findViewById<View>(R.id.btnAddShot)
+        assertTrue(addShot.isEnabled)
+        click(R.id.btnAddShot)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        val output = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(screen.getExternalFilesDir(null), output.lastPathSegment!!).writeBytes(jpeg(64, 48))
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        awaitSettledCount(40)
+        // The fortieth photo fills the series.
+        assertFalse(addShot.isEnabled)
     }
 
     @Test
